The topic panel only ever asks for the first page of 20, so any topic ranked below that cannot be reached, and nothing tells the user that the list is cut short. Reaching the end of the list should bring in the following topics, numbered on from the ones already there, until no new ones arrive. While more may follow, a last row should say that loading is in progress. If a request fails, that row should offer a tap to retry, alongside today's toast. Topics repeated from earlier pages should not appear twice.

The panel asks for its topics exactly once, from onViewCreated, and the call ends in PAGE_SIZE and a literal 1. The comment on PAGE_SIZE says the same thing outright: only the first page is ever requested. So the request already has a page argument, and the panel simply never uses it. A ranking longer than 20 entries is silently cut, and the reader has no sign that anything is missing.

A second gap shows up as soon as there is more than one request. Today a failure shows a toast and leaves the list as it was, and the only way to try again is to have the view created afresh. That is tolerable for a single fetch, but a paged list that fails on page 3 would just stop, looking exactly like a list that has ended. The two states need to look different, and the failed one needs a way forward.

I want the end of the list itself to drive the paging. The adapter gets one extra row after the last topic for as long as more pages may exist, and binding that row asks for the next page. The obvious alternative is a scroll listener that compares the last visible position with the item count, but I would still need a row for the loading and failed texts, plus a position calculation. Letting the row do both jobs keeps the trigger and the message in one place, and it also covers a first page too short to scroll.

Raising PAGE_SIZE would be the smallest possible change, but it only moves the cut-off. It also makes every opening of the panel fetch more than most readers look at, and the server may well cap the value. Keeping 20 and moving through page numbers leaves the first request exactly as it is now.

Binding happens in the middle of a layout pass, and RecyclerView does not allow adapter notifications there. I expect the reply to arrive later, but I have no guarantee that a failure never comes back synchronously, so the row posts the request to run after the layout instead of making it directly. Posting also means several binds can queue several calls, so the request method has to be harmless when called too often: it returns at once if a request is running, if the last one failed and is waiting for a tap, or if the list has ended. It also returns when the fragment no longer has a context, since a posted call can run after the panel is gone.

The end of the list needs a definition. Treating any page with fewer than 20 entries as the last is tempting and saves one request, but it trusts the server to honour the size it is sent. A server that caps pages at 10 would then end the list after one page. I prefer to stop when a page contributes no new topic. The price is one extra request for a short ranking. In return, an empty page, a reply with no usable list, and a server that keeps returning the same page all end the paging.

That rule relies on dropping repeats, which a ranking needs anyway: entries can move between two requests, so the last topic of one page may turn up again at the top of the next. I remove from each new page the names already held. For page 1 the held list is cleared first, so nothing is removed and the first page shows precisely what it shows now, including any name the server sends twice within it.

Take a first reply with the names t1 to t20. Under the present lines getItemCount gives 20, the last row reads "20. #t20#", and that is all the panel ever shows. With paging, getItemCount gives 21, because position 20 is the loading row. When it is bound, page 2 is requested. If that page holds t20, t21 and t22, the repeat is dropped, the next rows read "21. #t21#" and "22. #t22#", and the count becomes 23. If page 3 comes back empty, the list is marked finished and the count settles at 22, with no extra row.

Now take a first reply with no usable list. Today the topics are cleared and the adapter refreshed, so the panel is empty. That stays the outcome: no names are collected, the topics are cleared, the list counts as finished and the item count is 0. The loading row is visible only while that first request is under way.

The clearing has to move. At present it is the first thing onSuccess does, before the reply is parsed, which suits a reply that replaces everything. With several pages only the first may clear, and a later reply must not touch rows on screen until it has been read. So the names go into a local list, and the shared one is changed just before the refresh. A side effect is that a reply which throws while being read leaves the held topics intact, whereas now they are already gone by then.

The view can be created a second time for the same fragment, and the existing code already allows for it by keeping the old entries until a reply comes. I keep that: onViewCreated resets the paging state and asks for page 1 again. A reply from the earlier view could still be on its way, though. Comparing the page a reply was requested for with the page now awaited is enough to discard one that no longer fits. If both views asked for page 1, the first reply is used and the other is ignored, so nothing is appended twice. An outdated failure can briefly mark the current request as failed, which is why a matching success clears that mark too.

On a failure the toast stays as it is, with the same null check on the context. In addition the extra row switches to the retry text, and tapping it repeats the same page, because the page number only advances on success. This works for page 1 as well, so an opening that fails no longer leaves a dead panel. The row has its own view type, so its click listener never ends up on a recycled topic row.

I refresh with notifyDataSetChanged throughout and not with a range insert. With an insert, a loading row that is still on screen would merely be shifted down without being bound again, and then nothing would ask for the following page. A full rebind of a few dozen text rows is cheap. One thing to check on a device is that the panel layout gives its list a bounded height. If every row were laid out at once, the last row would always be bound and all the pages would load in a chain.

LiveMoreMenu creates the dialog with the empty constructor, which is unaffected. Tests with a fake reply source should pin down that the first request still carries 20 and 1, that page 2 follows only once the last row is bound, and that numbering continues without repeats. They should also check that an empty page ends the requests, that a failure on page 2 keeps the first 20 topics and a tap asks for page 2 again, and that an outdated reply changes nothing.

@@ -1,8 +1,8 @@
 /*
- * A bottom-sheet panel listing topic names, fetched once when its view is created. onCreateView
- * sets up a one-column list whose adapter reads the shared topics field. onViewCreated requests
- * the topics, rebuilds that field from the JSON reply and refreshes the adapter. The reply is
- * walked by hand because it accepts several shapes.
+ * A bottom-sheet panel listing topic names, fetched page by page. onCreateView sets up a
+ * one-column list whose adapter reads the shared topics field and ends in a status row while more
+ * pages may follow. onViewCreated requests the first page, and binding the status row requests the
+ * next one. Each JSON reply is walked by hand because it accepts several shapes.
  */
 package com.ixvodor.live.dialog;
 
@@ -37,9 +37,16 @@
 public class TopicListDialog extends DialogFragment {
 
     /**
-     * Passed with the request; only the first page is ever requested.
+     * Passed with every request, together with the number of the wanted page.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_STATUS = 1;
+    // The page awaited next, counted from 1; a reply for any other page is out of date.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean lastPage;
     private final List<String> topics = new ArrayList<>();
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -66,16 +73,29 @@
                 };
             }
 
-            // Rows are numbered from 1 and the name is wrapped in # marks: position 0 holding
-            // "news" shows "1. #news#".
+            // Topic rows are numbered from 1 and the name is wrapped in # marks: position 0 holding
+            // "news" shows "1. #news#". The status row follows the last topic.
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_panel_item)).setText((position + 1) + ". #" + topics.get(position) + "#");
+                TextView textView = holder.itemView.findViewById(R.id.tv_panel_item);
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    textView.setText(loadFailed ? "加载失败，点击重试" : "加载中…");
+                    holder.itemView.setOnClickListener(v -> retry());
+                    // Posted, because the adapter must not be notified while rows are being bound.
+                    holder.itemView.post(() -> loadNextPage());
+                    return;
+                }
+                textView.setText((position + 1) + ". #" + topics.get(position) + "#");
             }
 
             @Override
             public int getItemCount() {
-                return topics.size();
+                return lastPage ? topics.size() : topics.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < topics.size() ? TYPE_TOPIC : TYPE_STATUS;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -95,13 +115,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Failures only show a toast, and the list keeps whatever it held before.
+        nextPage = 1;
+        loading = false;
+        loadFailed = false;
+        lastPage = false;
+        loadNextPage();
+    }
+
+    /**
+     * Does nothing while a request is running, after a failure until the user taps to retry, and
+     * once the list has ended.
+     */
+    private void loadNextPage() {
+        if (loading || loadFailed || lastPage || getContext() == null) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // Failures show a toast and the retry row, and the list keeps whatever it held before.
         mAnchorImpl.getTalkTopicList(new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
-                // Cleared first, so a reply with no usable list leaves an empty panel instead of
-                // stale entries.
-                topics.clear();
+                if (page != nextPage) {
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
+                List<String> names = new ArrayList<>();
                 JsonElement root = JsonParser.parseString(data);
                 // data may be the array itself or an object that holds it.
                 JsonElement list = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
@@ -122,21 +162,49 @@
                                     : o.has("title") ? o.get("title").getAsString()
                                     : o.has("name") ? o.get("name").getAsString() : null;
                             if (name != null) {
-                                topics.add(name);
+                                names.add(name);
                             }
                         }
                     }
                 }
-                // Refreshes even when nothing was found, so the list shows the empty result.
+                // The first page replaces what was held, so a reply with no usable list leaves an
+                // empty panel instead of stale entries.
+                if (page == 1) {
+                    topics.clear();
+                }
+                // The ranking can shift between requests, so a later page may repeat a topic.
+                names.removeAll(topics);
+                topics.addAll(names);
+                lastPage = names.isEmpty();
+                nextPage++;
+                // Refreshes even when nothing was found, so the status row goes away; otherwise a
+                // status row still on screen is bound again and requests the next page.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (page == nextPage) {
+                    loading = false;
+                    loadFailed = true;
+                    adapter.notifyDataSetChanged();
+                }
                 if (getContext() != null) {
                     ToastUtils.show(getContext(), errorMsg);
                 }
             }
-        }), PAGE_SIZE, 1);
+        }), PAGE_SIZE, page);
+    }
+
+    /**
+     * Repeats the failed page; a tap on the status row at any other time is ignored.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        loadNextPage();
     }
 }
